The intro-video failure test proves less than it claims. It queues a single segment, answers 500 to the segment-video fetch, and checks that the player ends at home with onboarding complete. It never checks that the fetch was actually made. A player that skipped the request and went straight home would pass just as well.

The test also covers only a one-segment queue. The optimizing screen stores four segments for a typical beginner, and that longer queue is not tested.

Wanted: the failure checks should confirm the server was really asked for the videos, and the same failure should also be covered for the full optimized queue, so onboarding is shown to end at home in both cases.

The class runs its screens against a TestBackend whose handler records every request as one string: the method, a space, the URI path, a space, then the body. It answers 500 when the path ends with onboarding/segmentVideos and 200 otherwise. The only lookup over that record is request(prefix). It matches on the start of the string, so a caller has to know the HTTP method as well as the path.

The second test, introVideosThatCannotBeFetchedStillEndOnboarding, stores a token, an instrument and a segment list holding only "Segment-1". It then builds IntroVideoSegmentPlayerActivity with no intent and waits up to 200 ms for it to start another activity. Finally it asserts that this activity is BottomTabActivity and that isOnBoardingComplete is true.

Its comments say the handler answers 500 to the segment-video fetch. But no assertion ties the outcome to that fetch. If the player read an empty list, or decided for some other reason to finish without calling the server, both assertions would still hold. So today the test shows that the player ends at home, not that it ends at home because the fetch failed.

The first check I want is that a request to the segment-video path is on record by the time the player has moved on. I don't know for certain which method the player uses, and a wrong guess in a prefix would make the check fail for the wrong reason. So I'll add a second lookup, requestTo, that matches on the path alone.

Because the recorded form always contains at least two separators, splitting it on a space with a limit of three always yields the path as the second element. Any spaces inside the body stay in the third element and cannot shift the split. The lookup takes the lock on requests just as request does, since the handler appends from server threads.

The timing is sound. The handler adds the line to the list before it calls TestBackend.reply, and the player can only react to the 500 after the reply arrives. So once peekNextStartedActivity is non-null, the record already holds the fetch, and no further wait is needed before the new assertion.

The second gap is the queue length. The first test shows that the optimizing screen stores "Segment-1", "Segment-2.1", "Segment-2.4" and "Segment-3.1B" for a left-handed beginner who needs the holding and chord tutorials. That is what a real user hands to the player, and a longer queue could plausibly leave the player stuck on a later segment instead of ending. I'll cover it with a third test that queues exactly that list.

Rather than copy the four strings, I'll lift them into a constant, OPTIMIZED_SEGMENTS. The first test's assertEquals will compare against that constant, so its check stays word for word the same in value. The new test will queue the same list, so both tests stay tied to one definition. A helper in a different order is not an option: the equality check in the first test pins the order, so the constant keeps it as written.

I could write the third test as a near-copy of the second. I prefer to move the shared body into a private helper, assertFailedFetchEndsOnboarding(List<String> segments), that both tests call. The helper:
- stores the token, the instrument, and new ArrayList<>(segments) as the intro segment list, wrapped the same way as today;
- builds the player with no intent;
- waits the same 200 ms;
- asserts that the segment-video request was made, that the next activity is BottomTabActivity, and that onboarding is marked complete.

This keeps every existing check, adds the fetch check to both tests, and keeps the 500 comment next to the single-segment case. The helper has to declare throws Exception, because TestBackend.waitFor is now called inside the helper rather than in the test methods.

Here is what changes for the single-segment case. Today, a player that skips the fetch and goes home passes. With the new check, requestTo("onboarding/segmentVideos") returns null, and the assertion fails with a message saying that the player never asked for the segment videos. When the player behaves as the comments describe, the record holds the fetch and both tests pass. With the four-segment queue, a player that hangs after the failure would leave peekNextStartedActivity null after the wait, and the following getNextStartedActivity call would fail. So that case is now pinned as well.

The class header comment says the second test has the server fail the fetch. That becomes incomplete, so I'll reword it to say the last two tests do so, for one queued segment and for the full optimized list, and that they check the fetch was made. The handler, its status rule and the first test's flow stay as they are. Nothing outside this class refers to its members, so the new helper and constant affect nothing else.

@@ -2,8 +2,9 @@
  * Runs the final questionnaire screens, hand choice, device answer and the optimizing screen,
  * against a TestBackend that records every request as "METHOD path body". The preferences set
  * first stand in for the earlier answers. The optimizing screen saves them to the server and
- * computes the intro segment list, then moves on after a pause. The second test has the server
- * fail the segment-video fetch and checks that onboarding still ends at home.
+ * computes the intro segment list, then moves on after a pause. The last two tests have the server
+ * fail the segment-video fetch, for one queued segment and for the full optimized list, and check
+ * that the fetch was really made and that onboarding still ends at home.
  */
 package com.nortaza.onboarding;
 
@@ -37,6 +38,9 @@
 /** The last questionnaire answers lead to the saved profile, the intro video plan and the success screen. */
 @RunWith(RobolectricTestRunner.class)
 public class OptimizingLearingExpActivityTest {
+
+    /** The segments the optimizing screen stores for the left-handed beginner of the first test. */
+    private static final List<String> OPTIMIZED_SEGMENTS = Arrays.asList("Segment-1", "Segment-2.1", "Segment-2.4", "Segment-3.1B");
 
     /**
      * The handler runs on server threads while the test reads from its own thread, so every access
@@ -74,6 +78,16 @@
         }
     }
 
+    /**
+     * Gives the first request whose path ends with the suffix, whatever its method, or null if
+     * none has arrived yet.
+     */
+    private String requestTo(String pathSuffix) {
+        synchronized (requests) {
+            return requests.stream().filter(r -> r.split(" ", 3)[1].endsWith(pathSuffix)).findFirst().orElse(null);
+        }
+    }
+
     @Test
     public void leftHandedBeginnerWithoutDeviceIsSavedAndWelcomed() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -105,7 +119,7 @@
 
         // The segment list is computed from the preferences set above and stored back into
         // preferences.
-        assertEquals(Arrays.asList("Segment-1", "Segment-2.1", "Segment-2.4", "Segment-3.1B"), SharedPreferenceHelper.getIntroVideoSegment(app));
+        assertEquals(OPTIMIZED_SEGMENTS, SharedPreferenceHelper.getIntroVideoSegment(app));
         String additional = request("PUT /v5/user/updateAdditionalData");
         // The answer fields go to the additional-data endpoint as encoded pairs; the request is
         // the assertion message if it fails.
@@ -120,16 +134,34 @@
     /** Intro videos that cannot be fetched end onboarding at the home, as the skipped videos do (back is off on that screen). */
     @Test
     public void introVideosThatCannotBeFetchedStillEndOnboarding() throws Exception {
+        // A single segment is queued, and the handler answers 500 to the segment-video fetch.
+        assertFailedFetchEndsOnboarding(Arrays.asList("Segment-1"));
+    }
+
+    /** The full queue the optimizing screen produces also ends at home when its videos cannot be fetched. */
+    @Test
+    public void optimizedQueueThatCannotBeFetchedStillEndsOnboarding() throws Exception {
+        // The same four segments the first test expects the optimizing screen to store.
+        assertFailedFetchEndsOnboarding(OPTIMIZED_SEGMENTS);
+    }
+
+    /**
+     * Queues the segments, lets the player ask a server that answers 500 for their videos, and
+     * checks that the fetch was really made and that onboarding ended at home.
+     */
+    private void assertFailedFetchEndsOnboarding(List<String> segments) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferenceHelper.setAuthToken("token-1", app);
         SharedPreferenceHelper.setInstrumentType("guitar", app);
-        // A single segment is queued, and the handler answers 500 to the segment-video fetch.
-        SharedPreferenceHelper.setIntroVideoSegment(app, new ArrayList<>(Arrays.asList("Segment-1")));
+        SharedPreferenceHelper.setIntroVideoSegment(app, new ArrayList<>(segments));
 
         // No intent is passed; the player reads the segment list from preferences.
         IntroVideoSegmentPlayerActivity player = Robolectric.buildActivity(IntroVideoSegmentPlayerActivity.class).setup().get();
         TestBackend.waitFor(Duration.ofMillis(200), () -> shadowOf(player).peekNextStartedActivity() != null);
 
+        // The handler records a request before replying, so the fetch is on record once the player
+        // has moved on; without it, reaching home would not come from the failed fetch.
+        assertTrue("the player never asked for the segment videos", requestTo("onboarding/segmentVideos") != null);
         assertEquals(BottomTabActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
         // The failed fetch still marks onboarding complete, as skipping the videos would.
         assertTrue(SharedPreferenceHelper.isOnBoardingComplete(app));
